When a logged-in user opens the menu and the school list request fails, or the server's reply cannot be read, the whole school section disappears. The only way to get it back is to leave the menu and come back. A reply that can't be parsed also empties the list before the section is hidden.

The section should stay on screen and show one row saying loading failed. Tapping that row should try again, and it must never be mistaken for a school to switch to. A late reply from an earlier load should not overwrite the list from a newer load.

Today `fetchSchools` has two branches. For a guest it builds the list locally through `loadSchoolList`. For a logged-in user it shows a progress dialog, which is probably not cancellable, and sends `ignoreResponse`. The success handler clears `schoolList` first and then parses `jsonArray.get(0)` with gson. Both `onError` and `onConnectionFailed` set `mRlMenSchool` to `GONE` and close the dialog. The catch block around the parse also sets the section to `GONE`, but only after the list has been cleared. So every way the load can fail ends the same way: the section vanishes for the rest of the visit. `onResume` is the only caller, so the user has to leave the screen and come back to retry.

There is also an ordering problem. `onResume` starts a fresh request on every resume, and nothing ties a reply to the load that asked for it. If the activity resumes again while a request is still out, or if a guest load runs while a logged-in reply is pending, whichever reply arrives last wins. That reply then clears the list and refills it from its own data, even though a newer load has already decided what the list should be.

Two examples show the current behaviour. If the connection fails, `onConnectionFailed` hides `mRlMenSchool` and the list keeps whatever it held, but the list cannot be seen. If the reply's first element is not a JSON array of schools, the list is cleared, gson throws, and the catch block notifies the adapter about an empty list and then hides the section. In both cases a logged-in user loses access to the school choice.

My fix keeps the section visible and replaces its contents with a single retry row. That row is a `SchoolListBean` built like `createCoursesBean` and `createSelectSchoolBean`, with an empty school id. Its `name` and `name_en` come from `R.string.brvah_load_failed`. That string probably ships with the same adapter library that already supplies `R.string.brvah_loading`, which this file uses for its progress dialog. Reusing it means I don't need a new string resource.

I considered another fallback: showing the two local rows, courses and select school, as the guest path does. I reject it for a logged-in user. The courses row has an empty school id. If the adapter's selected id is anything else, tapping that row goes into the logged-in branch of `onItemClick` and sends `ignoreSecondResponse` with an empty school. That would silently switch the user's school on the server after a mere loading failure.

For the same reason, the retry row must be caught before any of the existing tap logic runs. The select-school row is recognised by comparing its name with a localized string. I don't want to repeat that for the retry row, because a server school could in principle carry the same text. Instead I keep the bean that was last shown in a field, `loadFailedBean`, and compare by identity. At the very top of `onItemClick`, before `clickedSchool` is assigned, a tap on that exact object calls `fetchSchools()` and returns. This avoids posting `OPEN_SCHOOL_TAG`, calling `finish()` or sending a switch request. Leaving `clickedSchool` untouched also means the field keeps meaning what its comment says: the school the user picked.

The whole failure path goes through one new method, `showSchoolLoadFailed`. It clears `schoolList` in place, creates a new retry bean and stores it in `loadFailedBean`, and turns selection off. It then adds the bean, makes `mRlMenSchool` visible and notifies the adapter. `onError`, `onConnectionFailed` and the parse failure all call it. `schoolList` must stay the same list object the adapter was built with, so I only clear and add to it and never reassign it.

On success, I move the parse ahead of any change to the list. The gson call sits in its own try block, and any exception leaves the parsed list null. A null result also counts as failure, since gson returns null for a literal JSON null and the old code would have thrown on `size()`. Only when the parse succeeds does the new method `showServerSchools` clear `schoolList` and apply the existing rules unchanged. Those rules are: one entry with an empty school id gets a select-school row and becomes selectable; an empty reply gets the two local rows and becomes selectable; anything else is shown as received and is not selectable. The parse itself stays inside the callback, because I'd rather not guess where `gson` is declared for the anonymous class. The "mSizemSize" log line also stays in the callback, so its tag still comes from the callback's class name.

For the ordering problem I add a private `schoolRequestSeq` counter. Every call to `fetchSchools` increments it, and the guest path counts as well, so a guest rebuild also makes a pending logged-in reply stale. Each callback captures the value from when its request started. When the reply arrives, the callback always calls `dismissProgressDialog()`, so a dialog can never stay stuck. After that, apart from the success handler logging the reply, the callback does nothing more unless its number is still the current one.

I considered having stale replies skip the dismissal, so they don't close a newer request's dialog early. I reject that for two reasons. A guest rebuild never shows a dialog of its own, so the spinner could be left hanging. And closing the dialog a little early is only cosmetic, because the newer reply still fills the list when it arrives.

With the new lines, a connection failure gives a `schoolList` of exactly one element, the retry bean. Selection is off and `mRlMenSchool` is visible. Tapping position 0 starts a new request with a higher sequence number and shows the loading dialog again; the menu stays open and no event is posted. A reply whose first element is not a JSON array of schools now gives the same single retry row instead of an empty, hidden section. A reply of one school with a non-empty id still shows that single school with selection off, exactly as before.

Other cases need checking too. After a successful retry, `loadFailedBean` still points at the old bean, but that bean is no longer in `schoolList`, so no later tap can match it. Guests never see the retry row, because only the logged-in callbacks create it. If the login state changes between failure and tap, the retry simply calls `fetchSchools`, which picks the right branch again. The existing test taps position 0 of a loaded server list and expects the welcome toast. That still works, because that row is never `loadFailedBean`.

Several comments become false and need updating. The class header should mention the retry row and that stale replies are dropped. The comment in the success handler described a cleared list being shown empty and then hidden, and the comment in `onError` said failures hide the whole section; both are replaced. The `onResume` comment about rebuilding on every resume gains a note about late replies. The guest list, the switch request and its handlers, and the visibility logic for the login rows stay as they are.

A test should cover four things. First, a failed request, a connection failure and an unparseable reply must each leave `mRlMenSchool` visible, with a single row named by `R.string.brvah_load_failed`. Second, tapping that row must neither finish the activity nor post `OPEN_SCHOOL_TAG`, and must issue a new list request rather than a switch request. Third, a reply delivered after a newer `fetchSchools` call must leave the list untouched. Fourth, the existing welcome-toast test for switching to another school must still pass unchanged.

@@ -5,7 +5,10 @@
  * App.school; logged-in users get the list from a server request. Choosing a school either closes
  * the menu at once or, when a logged-in user picks a school other than the adapter's selected id,
  * sends a switch request, copies the school into the stored user and then closes. Every path that
- * closes after a pick first posts OPEN_SCHOOL_TAG on the event bus.
+ * closes after a pick first posts OPEN_SCHOOL_TAG on the event bus. When the request for a
+ * logged-in user fails or its reply cannot be used, the section shows a single retry row instead
+ * of disappearing; tapping that row loads the list again. A reply to a request that a later load
+ * has replaced is dropped.
  */
 package com.beldavex.live.ui.main;
 
@@ -70,6 +73,17 @@
      */
     public SchoolListBean allCoursesBean = new SchoolListBean();
     public SchoolListBean selectSchoolBean = new SchoolListBean();
+    /**
+     * The retry row currently in schoolList after a failed load, or a bean no longer in the list.
+     * onItemClick recognises the row by identity, never by name or id, so it can never be taken
+     * for a school to switch to.
+     */
+    public SchoolListBean loadFailedBean;
+    /**
+     * Increased by every fetchSchools call, guest or logged in. A reply whose number is no longer
+     * the current one is dropped, so an older request cannot overwrite the list of a newer load.
+     */
+    private int schoolRequestSeq;
 
     @BindView(R.id.iv_menu_login)
     public ImageView mLoginImage;
@@ -162,6 +176,18 @@
     }
 
     /**
+     * The retry row shown when the school list of a logged-in user could not be loaded. Its school
+     * id is empty like the local rows, which is why onItemClick must catch it before any switch.
+     */
+    public final SchoolListBean createLoadFailedBean() {
+        SchoolListBean bean = new SchoolListBean();
+        bean.name = UiUtils.getString(R.string.brvah_load_failed);
+        bean.name_en = UiUtils.getString(R.string.brvah_load_failed);
+        bean.school = "";
+        return bean;
+    }
+
+    /**
      * Runs from initView2, before the first onResume. fetchSchools depends on schoolAdapter
      * existing.
      */
@@ -180,6 +206,9 @@
 
     public final void fetchSchools() {
         if (!UiUtils.isViewVisible(mRlMenSchool)) mRlMenSchool.setVisibility(View.VISIBLE);
+        // Every load takes a new number, the local guest one included, so that a reply still on
+        // its way from an earlier request is dropped instead of replacing this list.
+        final int requestSeq = ++schoolRequestSeq;
 
         // Guests never hit the network here; the list comes only from App.school.
         if (!App.getInstance().isLoggedIn()) {
@@ -193,63 +222,89 @@
                     super.onSuccess(jsonArray);
                     dismissProgressDialog();
                     Logger.logMessage(getClass().getName() + "==", "getClassLiveInfo:" + jsonArray);
+                    // A reply to a request that a later load has replaced is dropped, so it cannot
+                    // overwrite the newer list.
+                    if (requestSeq != schoolRequestSeq) return;
+                    List<SchoolListBean> mSchoolList;
                     try {
-                        // The list is cleared before parsing, so a failed parse leaves it empty.
-                        // The catch block then shows that empty list and hides the section.
-                        if (!schoolList.isEmpty()) schoolList.clear();
-
                         // The first element of the reply is expected to be a JSON array of
-                        // schools. A missing element or malformed JSON ends in the catch block.
-                        List<SchoolListBean> mSchoolList = gson.fromJson(jsonArray.get(0).toString(),
+                        // schools. A missing element or malformed JSON counts as a failed load.
+                        mSchoolList = gson.fromJson(jsonArray.get(0).toString(),
                                 new TypeToken<List<SchoolListBean>>() {
                                 }.getType());
-                        schoolAdapter.setSelectable(false);//设置单选为false
-                        int mSize = mSchoolList.size();
-                        // Example: a reply with one entry whose school id is empty gives that
-                        // entry plus a select-school row, selectable. An empty reply gives the two
-                        // local rows. Any other reply is shown as received and is not selectable.
-                        if (mSize > 0) {
-                            SchoolListBean mBean = mSchoolList.get(0);
-                            if (mSize == 1 && TextUtils.isEmpty(mBean.school)) {
-                                schoolAdapter.setSelectable(true);//设置单选为true
-                                mSchoolList.add(createSelectSchoolBean());
-                            }
-                        } else {
-                            schoolAdapter.setSelectable(true);//设置单选为true
-                            mSchoolList.add(createCoursesBean());
-                            mSchoolList.add(createSelectSchoolBean());
-                        }
-                        if (!UiUtils.isViewVisible(mRlMenSchool)) mRlMenSchool.setVisibility(View.VISIBLE);
-
-                        Logger.logMessage(getClass().getName() + "==", "mSizemSizemSizemSize= 333");
-                        schoolList.addAll(mSchoolList);
-                        schoolAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        schoolAdapter.notifyDataSetChanged();
-                        mRlMenSchool.setVisibility(View.GONE);
+                        mSchoolList = null;
                     }
-
-
+                    if (mSchoolList == null) {
+                        showSchoolLoadFailed();
+                        return;
+                    }
+                    Logger.logMessage(getClass().getName() + "==", "mSizemSizemSizemSize= 333");
+                    showServerSchools(mSchoolList);
                 }
 
                 @Override
                 public void onError(int errorCode, String result1, String message) {
                     super.onError(errorCode, result1, message);
-                    // Both server errors and connection failures hide the whole school section and
-                    // close the progress dialog.
-                    mRlMenSchool.setVisibility(View.GONE);
+                    // Both server errors and connection failures close the progress dialog and,
+                    // unless a later load has taken over, show the retry row.
                     dismissProgressDialog();
+                    if (requestSeq != schoolRequestSeq) return;
+                    showSchoolLoadFailed();
                 }
 
                 @Override
                 public void onConnectionFailed(String message) {
                     super.onConnectionFailed(message);
-                    mRlMenSchool.setVisibility(View.GONE);
                     dismissProgressDialog();
+                    if (requestSeq != schoolRequestSeq) return;
+                    showSchoolLoadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows a school list parsed from the server. The list is cleared only here, after the reply
+     * has parsed, so an unusable reply never leaves an empty section behind.
+     */
+    public final void showServerSchools(List<SchoolListBean> mSchoolList) {
+        if (!schoolList.isEmpty()) schoolList.clear();
+        schoolAdapter.setSelectable(false);//设置单选为false
+        int mSize = mSchoolList.size();
+        // Example: a reply with one entry whose school id is empty gives that entry plus a
+        // select-school row, selectable. An empty reply gives the two local rows. Any other reply
+        // is shown as received and is not selectable.
+        if (mSize > 0) {
+            SchoolListBean mBean = mSchoolList.get(0);
+            if (mSize == 1 && TextUtils.isEmpty(mBean.school)) {
+                schoolAdapter.setSelectable(true);//设置单选为true
+                mSchoolList.add(createSelectSchoolBean());
+            }
+        } else {
+            schoolAdapter.setSelectable(true);//设置单选为true
+            mSchoolList.add(createCoursesBean());
+            mSchoolList.add(createSelectSchoolBean());
+        }
+        if (!UiUtils.isViewVisible(mRlMenSchool)) mRlMenSchool.setVisibility(View.VISIBLE);
+
+        schoolList.addAll(mSchoolList);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with a single retry row after the school list of a logged-in user could
+     * not be loaded, so the section stays on screen instead of disappearing. The row is not
+     * selectable; tapping it makes onItemClick load the list again.
+     */
+    public final void showSchoolLoadFailed() {
+        if (!schoolList.isEmpty()) schoolList.clear();
+        loadFailedBean = createLoadFailedBean();
+        schoolAdapter.setSelectable(false);//设置单选为false
+        schoolList.add(loadFailedBean);
+        if (!UiUtils.isViewVisible(mRlMenSchool)) mRlMenSchool.setVisibility(View.VISIBLE);
+        schoolAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,7 +369,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        clickedSchool = schoolList.get(position);
+        SchoolListBean tapped = schoolList.get(position);
+        if (tapped == loadFailedBean) {
+            // The retry row only stands in for a list that failed to load: tapping it loads the
+            // list again, keeps the menu open and never sends a switch request.
+            fetchSchools();
+            return;
+        }
+        clickedSchool = tapped;
         String schoolN = clickedSchool.name;
         if (!App.getInstance().isLoggedIn()) {
             if (position == 0) {
@@ -405,6 +467,7 @@
         initView();
 
         // The school list is rebuilt on every resume, including a new request for logged-in users.
+        // A reply to an earlier request that arrives after this one has started is dropped.
         fetchSchools();
     }
 
